The first recommendation call asks for every book at once. A long first group can therefore push the second group far down the book-end screen, and callers cannot cap it. Callers should be able to set how many first-group books are shown. The header should still report the full number of books found. When no limit is set, the list should stay exactly as it is now.

The converter turns the "books" array of the first response into bookInfoList1. That call passes Integer.MAX_VALUE as its last argument, so the list is probably unbounded. The converter writes one type-3 item for every entry, after a single type-0 header whose count is bookInfoList1.size(). Only after all of those come the type-1 header and the type-4 items from the second response. Nothing lets a caller limit the first group, so the second group's position depends entirely on how many books the first call returns.

I want a small option on the request object: a positive limit, with a setter that returns this so it chains like getBookEndRecommends. The field defaults to Integer.MAX_VALUE, so existing callers get the same items as today. A caller like BookEndActivity, which builds the request and then calls getBookEndRecommends(mBookId).callBack(...), would not need to change. I could instead change the fourth argument of the first call. That would shrink the response, but it would also lose the total number of books, and the header's count is the only place that number appears. So I keep the request as it is and trim the parsed list in the converter. The anonymous converter reads the field when it runs, not when it is created. The limit can therefore be set before or after getBookEndRecommends, as long as it is set before the request runs.

The order inside the converter matters. The header's count is taken from bookInfoList1.size() inside the existing non-empty check. I trim right after that block and before size += bookInfoList1.size(). That way the header keeps the full count while the capacity and the loop use the shown books. Because the limit must be at least 1, a non-empty list stays non-empty after trimming. The header then still appears exactly once, before the first book. The setter rejects anything below 1 with an IllegalArgumentException rather than silently hiding the group. Trimming uses subList on the local list, which the loop only reads. I also update the comments on the capacity precompute and on the header so they describe the shown books and the full count.

For example, take a first response with 30 books and a second with 5. Today that gives a header with count 30, 30 type-3 items, a type-1 header and 5 type-4 items, for 37 items in total. With a limit of 10, the header still carries 30, followed by 10 type-3 items and then the same second group, for 17 items. With 3 books and a limit of 10, nothing is trimmed and the result is 4 items when the second response is empty, as the existing comment says.

A test should check four things. With the default, output is identical to today. When the limit equals the list size, nothing changes. When the list exceeds the limit, only the first books survive, in their original order, while the header count stays the full size. Zero or negative limits are rejected.

@@ -32,8 +32,29 @@
      */
     private Gson gson;
 
+    /**
+     * Largest number of books shown in the first group; later books of the first response are
+     * left out. By default every book is shown.
+     */
+    private int maxFirstGroupBooks = Integer.MAX_VALUE;
+
     public BookEndRecommendRequest() {
         gson = new Gson();
+    }
+
+    /**
+     * Limits how many books the first group shows, so a long first response does not push the
+     * second group far down. The first group's header still records the full book count. The
+     * limit must be set before the request runs.
+     *
+     * @param maxBooks largest number of first-group books to show, at least 1
+     */
+    public BookEndRecommendRequest setMaxFirstGroupBooks(int maxBooks) {
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be positive: " + maxBooks);
+        }
+        maxFirstGroupBooks = maxBooks;
+        return this;
     }
 
     /**
@@ -66,17 +87,22 @@
                         List<BookInfo> bookInfoList2 = gson.fromJson(jsonObject2.get("books"), type);
 
                         // Precomputes the list capacity as one header for each non-empty list plus
-                        // every book; for example, 3 books in the first list and 0 in the second
-                        // give 1 + 3 = 4 items.
+                        // every shown book; for example, 3 books in the first list and 0 in the
+                        // second give 1 + 3 = 4 items.
                         int size = 0;
                         BookEndItem role = null;
                         BookEndItem role2 = null;
                         // A header is created only for a non-empty list, and only the first
-                        // group's header records its book count.
+                        // group's header records its book count, which is the full count of the
+                        // first response even when fewer of its books are shown.
                         if (bookInfoList1.size() > 0) {
                             role = new BookEndItem(0);
                             role.setBookCount(bookInfoList1.size());
                             size++;
+                        }
+                        // Keeps only the leading books of the first group when a limit is set.
+                        if (bookInfoList1.size() > maxFirstGroupBooks) {
+                            bookInfoList1 = bookInfoList1.subList(0, maxFirstGroupBooks);
                         }
                         size += bookInfoList1.size();
                         if (bookInfoList2.size() > 0) {
